In the generic service element, the rules that decide when a refresh tells listeners about a change are written out twice: once for each of the two string values and once for each of the two child lists. The copies agree today, but nothing keeps them in step. A correction made to one property could easily miss its twin and leave listeners with missing or extra events for it. Each rule should be stated in one place and apply to both properties of its kind. Events, their order, cached instances and everything subclasses implement must stay exactly as they are.

The refresh handling in this element treats four properties: init params and use filters, which are lists, and service component and service type, which are string values. Each kind has its own rule for when listeners hear about a refresh. The rule for lists appears in full for init params and again for use filters, and the rule for values appears in full for service component and again for service type. Within each pair, only the field and the PROP_ constant differ.

The list rule is short but easy to get subtly wrong. If the cached list exists, it is refreshed, and its refresh returns whether it already notified. Only when it did not, and the enabled status of the property changed, does the element send an event of its own. That bounds the events sent from here to at most one. The reasoning for this is explained beside init params and is absent beside use filters, so a reader of the second copy has to rediscover it.

The value rule has more moving parts. A fresh Value is already in the field when the enabled status is recomputed. If there was an old value and the fresh one equals it, the field goes back to the old instance. After that, an identity comparison decides whether the text really changed, and an event goes out if it did or if the enabled status changed. With no old value, nothing is notified at all.

None of this is broken at present, and I do not want to claim otherwise. The weakness is that the identity test only makes sense because of the restoration before it, and both steps live in two copies. Someone who drops the restoration in one copy gets an event on every refresh of that one property, while the other stays quiet. Nothing in the code would point at the mismatch.

So I want one statement of each rule. For lists that is refreshLoadedList, which takes the property, the cached list and the enabled-status flag. For values I use two small steps, keepOldIfEqual and notifyIfValueChanged. The branches keep what is truly specific to them: the field, the constant and the building of the cached object.

I considered a single method for the whole value refresh, including construction. It does not fit well, because the fresh value is stored in the field before the enabled status is recomputed. An enablement rule might well read the property through the element while that happens, so it probably matters that the field already holds the new value. A helper cannot assign the caller's field, and handing back the value at the end would move the assignment past that point.

The same concern explains why values need two steps instead of one. The equal old instance has to be back in the field before listeners are called, since a listener may read the property during its callback. If one method both chose the instance and notified, the field would still hold the fresh copy during the event. Assigning the result of keepOldIfEqual first and notifying afterwards preserves today's order exactly.

Another option would be a table or small holder object per property, carrying the cached value and the hooks to build it. That would remove even the remaining parallel lines, but it would reshape the fields and the way hooks are reached. ServiceGeneric extends this class and supplies the read, write and init methods, so I prefer to leave that contract alone. Private helpers add nothing a subclass has to know about.

Take a loaded service component whose cached text is "A". If the refresh reads "A" again and the enabled status is unchanged, the present code puts the old instance back and sends nothing. Under the new code, keepOldIfEqual returns the old instance, the field takes it, and notifyIfValueChanged finds the same reference and a false flag, so it also sends nothing. The caller keeps the same Value object either way.

If the refresh reads "B" instead, the fresh value is not equal to the old one. Today the field keeps the fresh instance and one event goes out for PROP_SERVICE_COMPONENT. With the helpers, keepOldIfEqual returns the fresh instance, the identity comparison sees two different objects, and the same single event follows. When the text is still "A" but the enabled status changed, the old instance is kept and one event is sent, again as now.

The first load is the edge case for values, because there is no old value. Today the whole block is skipped in that case. Both helpers therefore have to accept null: keepOldIfEqual returns the fresh value when the old one is null, and notifyIfValueChanged stays silent even if the enabled status changed. I keep that silence on purpose, since announcing a first load would be a new event that listeners do not get today.

For lists the matching edge is an unforced refresh before the list has been built. The field is then null, the list is not refreshed and no event goes out, even when the enabled status changed. refreshLoadedList makes the same null test, so the outcome is the same. For a loaded list, a refresh that returns true sends no second event, while false with a changed status sends exactly one.

The lists hold different element types, IInitParam and IFilterName, so the helper takes ModelElementList with a wildcard; it only needs the refresh method, which does not depend on the element type. The property parameter is a plain ModelProperty, which covers both list and value properties. The explanations that sat beside the first copy move to the helpers, and the overview comment at the top gains a pointer to them.

Tests should pin the behaviour for all four properties, not just one of each kind. For each value: a first load sends no event, an equal reread keeps the same instance and sends none, and changed text or a changed enabled status sends one. For each list: an unloaded list stays null on an unforced refresh, and a loaded list never yields two events. A listener that reads the value inside its callback should also find the settled instance, which guards the ordering.

@@ -5,7 +5,9 @@
  * a field that starts null. Its getter forces a refresh, whose handling in refreshProperty reads
  * through the subclass and builds the cached value or list. Setters normalize the input, compare
  * it with the current text and, only on a change, validate, write and refresh so listeners hear of
- * it. Every access is synchronized on the shared model object.
+ * it. Every access is synchronized on the shared model object. The rules for when a refresh
+ * notifies sit in refreshLoadedList for the lists, and in keepOldIfEqual and notifyIfValueChanged
+ * for the values.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
@@ -216,17 +218,7 @@
                 {
                     this.initParams = initInitParams();
                 }
-                if (this.initParams != null)
-                {
-                    // The list's refresh reports whether it already notified. A separate
-                    // notification is sent only when it did not and the enabled status changed, so
-                    // one refresh yields at most one event here.
-                    final boolean notified = this.initParams.refresh();
-                    if (!notified && propertyEnabledStatusChanged)
-                    {
-                        notifyPropertyChangeListeners(PROP_INIT_PARAMS);
-                    }
-                }
+                refreshLoadedList(PROP_INIT_PARAMS, this.initParams, propertyEnabledStatusChanged);
             }
             else if (property2 == PROP_SERVICE_COMPONENT)
             {
@@ -241,22 +233,9 @@
                     this.serviceComponent = new Value<String>(this, PROP_SERVICE_COMPONENT, PROP_SERVICE_COMPONENT.encodeKeywords(val));
                     this.serviceComponent.init();
                     final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(PROP_SERVICE_COMPONENT);
-                    // On the first load there is no old value, so nothing is notified.
-                    if (oldValue != null)
-                    {
-                        // If the reread value equals the old one, the old instance is kept, so the
-                        // identity test below notifies only on a real text change or an
-                        // enabled-status change. For example, unchanged text with an unchanged
-                        // status produces no event.
-                        if (this.serviceComponent.equals(oldValue))
-                        {
-                            this.serviceComponent = oldValue;
-                        }
-                        if (this.serviceComponent != oldValue || propertyEnabledStatusChanged)
-                        {
-                            notifyPropertyChangeListeners(PROP_SERVICE_COMPONENT);
-                        }
-                    }
+                    // The field is settled before listeners are called, as they may read it.
+                    this.serviceComponent = keepOldIfEqual(oldValue, this.serviceComponent);
+                    notifyIfValueChanged(PROP_SERVICE_COMPONENT, oldValue, this.serviceComponent, propertyEnabledStatusChanged);
                 }
             }
             else if (property2 == PROP_SERVICE_TYPE)
@@ -270,17 +249,8 @@
                     this.serviceType = new Value<String>(this, PROP_SERVICE_TYPE, PROP_SERVICE_TYPE.encodeKeywords(val));
                     this.serviceType.init();
                     final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(PROP_SERVICE_TYPE);
-                    if (oldValue != null)
-                    {
-                        if (this.serviceType.equals(oldValue))
-                        {
-                            this.serviceType = oldValue;
-                        }
-                        if (this.serviceType != oldValue || propertyEnabledStatusChanged)
-                        {
-                            notifyPropertyChangeListeners(PROP_SERVICE_TYPE);
-                        }
-                    }
+                    this.serviceType = keepOldIfEqual(oldValue, this.serviceType);
+                    notifyIfValueChanged(PROP_SERVICE_TYPE, oldValue, this.serviceType, propertyEnabledStatusChanged);
                 }
             }
             else if (property2 == PROP_USE_FILTERS)
@@ -290,18 +260,62 @@
                 {
                     this.useFilters = initUseFilters();
                 }
-                if (this.useFilters != null)
-                {
-                    final boolean notified = this.useFilters.refresh();
-                    if (!notified && propertyEnabledStatusChanged)
-                    {
-                        notifyPropertyChangeListeners(PROP_USE_FILTERS);
-                    }
-                }
+                refreshLoadedList(PROP_USE_FILTERS, this.useFilters, propertyEnabledStatusChanged);
             }
         }
     }
     
+    /**
+     * Refreshes a list if it has been loaded. The list's refresh reports whether it already
+     * notified. A separate notification is sent only when it did not and the enabled status
+     * changed, so one refresh yields at most one event here.
+     *
+     * @param list
+     *            the cached list, or null if it has not been loaded
+     */
+    private void refreshLoadedList(final ModelProperty property, final ModelElementList<?> list, final boolean enabledStatusChanged)
+    {
+        if (list != null)
+        {
+            final boolean notified = list.refresh();
+            if (!notified && enabledStatusChanged)
+            {
+                notifyPropertyChangeListeners(property);
+            }
+        }
+    }
+
+    /**
+     * Picks the instance to cache after a reread. An equal old instance is kept, so that
+     * notifyIfValueChanged can detect a real text change by identity.
+     *
+     * @param oldValue
+     *            the value cached before the refresh, or null on the first load
+     */
+    private static Value<String> keepOldIfEqual(final Value<String> oldValue, final Value<String> newValue)
+    {
+        if (oldValue != null && newValue.equals(oldValue))
+        {
+            return oldValue;
+        }
+        return newValue;
+    }
+
+    /**
+     * Notifies listeners on a real text change or an enabled-status change. On the first load
+     * there is no old value, so nothing is notified.
+     *
+     * @param currentValue
+     *            the instance chosen by keepOldIfEqual
+     */
+    private void notifyIfValueChanged(final ModelProperty property, final Value<String> oldValue, final Value<String> currentValue, final boolean enabledStatusChanged)
+    {
+        if (oldValue != null && (currentValue != oldValue || enabledStatusChanged))
+        {
+            notifyPropertyChangeListeners(property);
+        }
+    }
+
     /**
      * Validation and deletion run under the model lock, and the parent is told afterwards, outside
      * it. A list parent gets handleElementRemovedEvent, and any other parent refreshes the
